The bookmark badge on this image view is always drawn in the top-right corner, 4 dp in from the edges. Some layouts that show bookmarked thumbnails already have something in that corner, or simply look better with the badge elsewhere, and today there is no way to move it short of copying the view. Callers should be able to choose where the badge goes, using the platform's usual gravity flags: any corner, or centred along an edge. The current top-right placement should remain the default, so existing screens do not change.

Right now `onDraw` places the shared `bookmarkBitmap` at a position it works out inline. The x coordinate is `getWidth() - bookmarkBitmap.getWidth() - bookmarkMargin` and the y coordinate is `bookmarkMargin`. Both are hard-wired to the top-right corner. The comment next to the draw call and the class header comment also say top-right. Nothing on the view can change this, so the placement is a fixed decision inside the drawing code.

The natural way to say "where in the view" on Android is `android.view.Gravity`, which layouts and text views already use. I will keep a per-instance `bookmarkGravity` int that defaults to `Gravity.TOP | Gravity.RIGHT`, so every existing instance draws exactly where it does today. I will add a public setter and getter for it. I considered an enum of four corners. It would be a new type to learn, and it would shut out the centred variants that gravity gives almost for free. I also considered reading the value from a layout attribute in the constructors. That would need new styleable resources outside this class, so a setter is the part that fits here.

The setter follows the pattern already used by `setBookmarked`: it calls `invalidate()` only when the stored value actually changes. Before comparing, it fills in whichever half of the gravity the caller left out. A missing horizontal part becomes `Gravity.RIGHT` and a missing vertical part becomes `Gravity.TOP`. That way `setBookmarkGravity(Gravity.BOTTOM)` means bottom-right, not some undefined position. It also means that passing `Gravity.TOP` alone, or `0`, stores the default again and does not trigger a redraw when the default is already stored.

To keep `onDraw` readable, I will move the position arithmetic into two private helpers, `getBookmarkLeft()` and `getBookmarkTop()`. Each helper switches on the masked part of the gravity. For the horizontal part, `Gravity.LEFT` gives `bookmarkMargin` and `Gravity.CENTER_HORIZONTAL` gives `(getWidth() - bookmarkBitmap.getWidth()) / 2`. Everything else falls to the existing right-aligned formula. The vertical part mirrors this: `Gravity.BOTTOM` gives `getHeight() - bookmarkBitmap.getHeight() - bookmarkMargin`, `Gravity.CENTER_VERTICAL` centres the badge without a margin, and the default stays `bookmarkMargin`. Because the default branch is the current formula, top-right output is the same as before.

Some edge cases need a decision. `Gravity.START` and `Gravity.END` carry a relative-direction bit, but their low bits equal `LEFT` and `RIGHT`. After masking with `HORIZONTAL_GRAVITY_MASK` they therefore act as absolute left and right. I am not resolving them against the layout direction, because that API is not available on every platform level the app probably supports. The fill gravities (`FILL_HORIZONTAL`, `FILL_VERTICAL`) make no sense for a fixed-size badge, so they land in the default branches, which are right and top. Centred placements use no margin on the centred axis, which matches how gravity behaves elsewhere. If the view is narrower than the badge, the computed position can go negative. That is already true of the current right-aligned formula, so nothing new is introduced there.

Here is an example. Take a view 200 px wide and 300 px tall, a 48×48 badge, and a density where `bookmarkMargin` comes to 8 px. Today the badge is drawn at (200 − 48 − 8, 8) = (144, 8). With the new code and default gravity it is still (144, 8). After `setBookmarkGravity(Gravity.BOTTOM | Gravity.LEFT)` it moves to (8, 300 − 48 − 8) = (8, 244). With `Gravity.TOP | Gravity.CENTER_HORIZONTAL` it goes to ((200 − 48) / 2, 8) = (76, 8).

The static bitmap handling stays as it is. Every instance still draws the same shared `bookmarkBitmap`, and only the position is per instance. The bitmap's size does not depend on where it is drawn, so the constructors and `composeBitmap` need nothing new. `setActivated` and its alpha dimming are unrelated and stay as they are.

Callers keep working as before. `ReaderFragment` and `AudioBookFragment` call `setBookmarked`, and `BookmarksLayout` only casts a found view to this class. None of them touches position, so all of them get the default top-right badge. The new field is private, so the existing public fields (`bookmarkBitmap`, `bookmarkMargin`, `bookmarked`) keep their meaning. The one new import is `android.view.Gravity`.

Two comments become inaccurate and need rewording. The class header says the badge goes in the top-right corner; it should say that this is the default. The comment above the draw call describes an inset from the right edge and the top; it should say the inset applies to whichever edges the badge is aligned to.

A test should pin down several behaviours. The default placement must match the old formula exactly. Each corner must produce the margin-inset coordinates. `setBookmarkGravity(Gravity.BOTTOM)` must be stored as `BOTTOM | RIGHT`. A repeated call with the same value must not invalidate. `Gravity.START` must behave like `Gravity.LEFT`.

@@ -1,5 +1,5 @@
 /*
- * Image view that draws a green bookmark badge in its top-right corner when marked, and dims
+ * Image view that draws a green bookmark badge, by default in its top-right corner, when marked, and dims
  * itself while activated. Every constructor rebuilds the shared static badge bitmap, a circle with
  * a tinted bookmark drawn over it. onDraw reuses that bitmap for each bookmarked instance.
  */
@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import ru.fensazo.android.R;
 import ru.fensazo.android.util.AndroidUtils;
@@ -24,6 +25,12 @@
 	public static Bitmap bookmarkBitmap;
 	public static final int bookmarkMargin = AndroidUtils.dpToPx(4);
 	public boolean bookmarked;
+
+	/**
+	 * Where the badge is drawn, as a combination of {@link Gravity} flags.
+	 * Defaults to the top-right corner.
+	 */
+	private int bookmarkGravity = Gravity.TOP | Gravity.RIGHT;
 
 	public BookmarkedImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,8 +55,8 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bookmarked) {
-			// The badge is inset bookmarkMargin (4 dp) from the right edge and the top.
-			canvas.drawBitmap(bookmarkBitmap, getWidth() - bookmarkBitmap.getWidth() - bookmarkMargin, bookmarkMargin, null);
+			// The badge is inset bookmarkMargin (4 dp) from the edges it is aligned to.
+			canvas.drawBitmap(bookmarkBitmap, getBookmarkLeft(), getBookmarkTop(), null);
 		}
 	}
 
@@ -61,10 +68,53 @@
 		}
 	}
 
+	/**
+	 * Moves the badge to another corner or edge. Accepts {@link Gravity} flags; a missing
+	 * horizontal part means right and a missing vertical part means top.
+	 */
+	public void setBookmarkGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.RIGHT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (bookmarkGravity != gravity) {
+			bookmarkGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getBookmarkGravity() {
+		return bookmarkGravity;
+	}
+
 	@Override
 	public void setActivated(boolean activated) {
 		super.setActivated(activated);
 		setAlpha(activated ? 0.6f : 1.0f);
+	}
+
+	private int getBookmarkLeft() {
+		switch (bookmarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return bookmarkMargin;
+			case Gravity.CENTER_HORIZONTAL:
+				return (getWidth() - bookmarkBitmap.getWidth()) / 2;
+			default:
+				return getWidth() - bookmarkBitmap.getWidth() - bookmarkMargin;
+		}
+	}
+
+	private int getBookmarkTop() {
+		switch (bookmarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.BOTTOM:
+				return getHeight() - bookmarkBitmap.getHeight() - bookmarkMargin;
+			case Gravity.CENTER_VERTICAL:
+				return (getHeight() - bookmarkBitmap.getHeight()) / 2;
+			default:
+				return bookmarkMargin;
+		}
 	}
 
 	public static Bitmap composeBitmap(Context c, int bookmarkResId, int circleResId) {
